The risk table settings let the numeric locale fall back to the table's locale when none is given, but only at construction time. If the locale is changed afterwards, numbers keep the formatting of the old locale, so a table switched from French to German still formats numbers the French way. Today, setting the numeric locale to null also just leaves it null.

When no separate numeric locale was chosen, number formatting should keep tracking the table's locale through later locale changes. Setting the numeric locale to null should bring back that tracking. Callers should also be able to ask whether it is in effect.

The constructor of RiskFactorySettings accepts a resource name, a locale and a numeric locale, any of which may be null. It stores all three. When mLocale is null it calls setLocale(Locale.getDefault()). When mNumericLocale is null it calls setNumericLocale(mLocale). The comment above explains that the order matters because the numeric locale "falls back to the final locale". So a null numeric locale already means "format numbers the way the table's locale does".

That meaning only lasts until the constructor returns. setLocale assigns mLocale and does nothing else. setNumericLocale assigns mNumericLocale and does nothing else. Take new RiskFactorySettings(null, Locale.FRANCE, null) followed by setLocale(Locale.GERMANY). Today getLocale() returns GERMANY and getNumericLocale() still returns FRANCE. The caller never picked FRANCE for numbers; it came from the fallback and is now stale. The object keeps no record of whether the numeric locale was chosen or derived, so a setter has no way to keep the two in step.

The fix is to record that choice. A boolean field, mNumericLocaleFollowsLocale, is true while the numeric locale is derived from the locale and false once a caller has named one. With that field, setLocale can carry a new locale over to mNumericLocale when the flag is set. setNumericLocale can clear the flag for a real locale.

I also want setNumericLocale(null) to mean "go back to following". Today that call stores null, and any later number formatting would get a null locale. A null argument already means "follow the locale" in the constructor, so the setter should give it the same meaning. It sets the flag and copies the current mLocale at once. I describe this change in the task because it is the one difference a caller of the setter can see.

One alternative the code suggests is to leave the fields alone and resolve the fallback lazily in getNumericLocale(): return mLocale when mNumericLocale is null. That is smaller, but it makes the getter depend on whatever mLocale holds at call time. It also makes the stored field and the returned value disagree, which is confusing for anyone reading the fields. Another alternative is to have setLocale always overwrite the numeric locale. That breaks callers who deliberately choose a different locale for numbers, which is the whole reason this setting exists. An explicit flag is the only option that keeps both cases apart.

The constructor needs care. It currently applies the numeric fallback through setNumericLocale(mLocale). Under the new setter, a non-null argument clears the flag, so going through the setter would switch tracking off at the moment it should switch on. The constructor will therefore set the flag directly, as pNumericLocale == null. It will then assign mNumericLocale = mLocale directly in the null branch instead of calling the setter.

The locale-null branch keeps calling setLocale(Locale.getDefault()). Because the flag is already set by then, setLocale fills in the numeric locale with the same default when it follows. When both locales are null, both still end up as Locale.getDefault(), as the existing comment says. Two of the comments in the constructor need rewriting, because the reason for the order and the call they describe both change.

Now I check each construction case against the new lines.

Both locales given, for example Locale.US and Locale.US: the flag is false, neither null branch runs, and both getters return US. This is the same result as today, which matters for the factory that builds settings with (null, Locale.US, Locale.US).

Locale given, numeric null: the flag is true, setLocale is not called, and the numeric null branch copies mLocale. Same values as today.

Locale null, numeric given: the flag is false, and setLocale(default) leaves the numeric locale alone. Same as today.

Both null: the flag is true, setLocale(default) sets both, and the final branch does nothing. Same as today.

The abstract factory passes its three arguments straight through, so whatever it gets today it still gets immediately after construction. The numeric locale is still never null when the constructor finishes, because mLocale is non-null by then.

An edge case: setLocale(null) while following. The locale already becomes null today under that call. With the new lines the numeric locale follows it to null as well. That is consistent with "numbers format like the locale", and I don't add a null guard to setLocale, since that is a separate concern. In the other order, calling setNumericLocale(null) while mLocale is null yields a null numeric locale. This is still no worse than today, where that call always produces null.

Callers need a way to find out which mode is active without comparing locales. If the two locales happen to be equal, that does not tell you whether they are tied together. I add isNumericLocaleFollowingLocale(), a plain getter on the flag. The interface IRiskFactorySettings probably only declares the existing accessors. I leave it untouched and add the method to the implementation only, so other implementations are not forced to change. The Javadoc of getNumericLocale, setLocale and setNumericLocale each gets a sentence on the following behaviour, so the documented contract matches.

A test should cover the following cases:
- Construct with (null, FRANCE, null), call setLocale(GERMANY), and expect getNumericLocale() to be GERMANY with the flag true.
- Construct with (null, FRANCE, ITALY), call setLocale(GERMANY), and expect ITALY to stay with the flag false.
- Then call setNumericLocale(null) and expect GERMANY, with the flag true again.
- Call setNumericLocale(UK) after following and expect later setLocale calls to leave UK in place.
- Construct with (null, null, null) and expect both getters to equal Locale.getDefault() and the flag to be true.
- Construct with (null, Locale.US, Locale.US) and expect the flag to be false, with both getters still returning US.

@@ -21,6 +21,9 @@
 	
 	private Locale mNumericLocale;
 
+	// True while the numeric locale is not chosen explicitly and tracks mLocale instead.
+	private boolean mNumericLocaleFollowsLocale;
+
 	/**
 	 * Constructor for RiskFactorySettings.
 	 * @param pResourceName The base name of the resource bundle that the risk table uses.
@@ -29,22 +32,24 @@
 	 */
 	public RiskFactorySettings(String pResourceName, Locale pLocale, Locale pNumericLocale)
 	{
-		// Defaults are applied in this order because the numeric locale falls back to the final
-		// locale; with both locales null, both become Locale.getDefault().
+		// A null numeric locale means numbers are formatted like the locale, both now and after
+		// later calls to setLocale; with both locales null, both become Locale.getDefault().
 		mResourceName = pResourceName;
 		mLocale = pLocale;
 		mNumericLocale = pNumericLocale;
+		mNumericLocaleFollowsLocale = (pNumericLocale == null);
 
 		if (mLocale == null)
 		{
+			// When the numeric locale follows, setLocale fills it in with the same default.
 			setLocale(Locale.getDefault());
 		}
 
 		if (mNumericLocale == null)
 		{
-			// Copies the locale after its own null fallback, so the numeric locale is never null
-			// once construction ends.
-			setNumericLocale(mLocale);
+			// Assigned directly rather than through setNumericLocale so that the follow flag set
+			// above stays as it is; the numeric locale is never null once construction ends.
+			mNumericLocale = mLocale;
 		}
 
 		if (mResourceName == null)
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * Sets the locale of the risk table.
+	 * Sets the locale of the risk table. If the numeric locale follows the locale (see
+	 * {@link #isNumericLocaleFollowingLocale()}), it is set to the same value.
 	 * 
 	 * @param pLocale
 	 *            The locale to be associated with this risk table.
@@ -99,10 +105,16 @@
 	public void setLocale(Locale pLocale)
 	{
 		mLocale = pLocale;
+
+		if (mNumericLocaleFollowsLocale)
+		{
+			mNumericLocale = pLocale;
+		}
 	}
 
 	/**
-	 * Gets the numeric locale
+	 * Gets the numeric locale. While the numeric locale follows the locale, this is the
+	 * same value as {@link #getLocale()}.
 	 * 
 	 * @return <code>Locale</code>
 	 */
@@ -112,13 +124,35 @@
 	}
 
 	/**
-	 * Sets the numeric locale
+	 * Sets the numeric locale. A non-null locale is kept regardless of later calls to
+	 * {@link #setLocale(Locale)}. A <code>null</code> value makes the numeric locale follow
+	 * the locale again, starting with its current value.
 	 * 
 	 * @param pNumericLocale
-	 *            the numeric locale to be set
+	 *            the numeric locale to be set, or <code>null</code> to follow the locale
 	 */
 	public void setNumericLocale(Locale pNumericLocale)
 	{
-		mNumericLocale = pNumericLocale;
+		if (pNumericLocale == null)
+		{
+			mNumericLocaleFollowsLocale = true;
+			mNumericLocale = mLocale;
+		}
+		else
+		{
+			mNumericLocaleFollowsLocale = false;
+			mNumericLocale = pNumericLocale;
+		}
+	}
+
+	/**
+	 * Indicates whether the numeric locale follows the locale of the risk table, which is the
+	 * case when no numeric locale was given explicitly.
+	 * 
+	 * @return <code>true</code> if changes of the locale also change the numeric locale.
+	 */
+	public boolean isNumericLocaleFollowingLocale()
+	{
+		return mNumericLocaleFollowsLocale;
 	}
 }
